The guardian ranking list numbers its rows purely by position: the first row always shows 2, the next 3, and so on. Two guardians with the same contribution therefore get different ranks, and the lower one looks behind for no reason. The starting number is also fixed, so the list cannot be reused where it is the whole ranking and its first row should be 1. Rows with equal contributions should share a rank, with the next different amount skipping ahead. The starting rank should be configurable, while existing screens keep starting at 2.

Right now `bindItem` derives the rank in one expression, `position+2`. That expression is used twice: once for the bitmap from `memberLevel.loadRankTopBitmap(...)` and once for the `strRankTop` text. The header comment and the comment above those lines both describe this rule. The number depends only on where the row sits in the list and never on the data behind it.

That causes two problems. The first is ties. If the contribution amounts run 500, 300, 300, 100, the rows are numbered 2, 3, 4, 5. The guardian at 4 gave exactly as much as the one at 3, yet is shown a place lower. Usual ranking practice gives both tied rows 3 and continues with 5 for the 100 row, so the 5 still tells the viewer how many people are ahead.

The second problem is the hard-coded offset of 2. The adapter is constructed in the ranking fragment with only context, layout and list, so a starting value of 2 is what that screen expects. I keep that as the default. Any other place that shows the full ranking in this adapter would need rank 1 on the first row and cannot get it.

I plan to keep the tie rule simple and local. The list is expected to come in descending order of amount, which the ranking screen most likely already guarantees. In that case tied rows are always adjacent. A new `rankOf(position)` walks back from the row while the row above has the same amount. It returns `firstRank` plus the index where that run of equal amounts starts. For 500, 300, 300, 100 and a first rank of 2, the results are 2, 3, 3 and 5. With a first rank of 1 they are 1, 2, 2 and 4. When all amounts differ, the start index equals the position, so the result is exactly `position + 2` as today.

I considered a pre-pass that computes all ranks once and caches them. It would need invalidating whenever the fragment changes the list and notifies. The backward walk reads the live list on every bind instead. It only costs as many steps as the length of the tie run, which is trivial for a ranking list. To read neighbouring rows, the adapter keeps the list reference it received in the constructor. That is the same object the base class holds, so later changes to that list are seen.

Comparing amounts needs some care because I don't want to depend on the exact return type of `getAmount`. It is probably numeric, but it is only ever passed straight into `Utility.formatAmount`. I compare `String.valueOf` of both amounts. That works whether the value is a primitive, a boxed number or a string, and equal values give equal strings.

I deliberately do not compare the formatted output of `Utility.formatAmount`. That formatter probably rounds or abbreviates large values, which could make different amounts look equal and wrongly tie them. Two null amounts both become "null" and count as tied, which seems acceptable. The loop also checks `start < datas.size()`, so an out-of-range position just falls back to `firstRank + position` instead of throwing.

For the configurable start, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_FIRST_RANK`, which is 2. The fragment's call compiles unchanged and its rows start at 2 as before. A `setFirstRank` method lets a screen change the start later and calls `notifyDataSetChanged` so visible rows are rebound. Both entry points reject values below 1 with an `IllegalArgumentException`, since a rank of 0 or less makes no sense on screen.

Inside `bindItem` the rank is computed once into a local and used for both the bitmap lookup and the text. The image and the number can therefore never disagree. Everything else in the row stays as it is: the level view, nickname, contribution text, avatar loading, the layout-params round trip and the `setVisible(R.id.rankTop, false)` call. `setRankBackground` is not part of this work and stays unused. Wiring it in would change which badge shows, and that is a separate visual decision.

The header comment at the top of the file and the comment above the rank lines both state that the rank is position plus 2. They would become false, so I rewrite them to describe the first rank, the default and the tie rule with the worked example. `rankOf` is protected, so a subclass can substitute a different ranking rule if needed.

A test should pin the default: a three-argument construction over 500, 400, 300 gives 2, 3, 4, matching the old numbering. Ties should be checked with 500, 300, 300, 100 giving 2, 3, 3, 5, and a run of three equal amounts should share one rank. The four-argument constructor with 1 should give 1, 2, 2, 4 on the tie list. `setFirstRank(0)` and a construction with 0 should both throw. An all-equal list should give every row the first rank.

@@ -1,8 +1,11 @@
 /*
  * Binds guardian ranking rows from GuardianModel items. Each row shows a level view, the nickname,
  * the contribution amount formatted by Utility.formatAmount after the "贡献:" label, the avatar, and
- * a rank image with a number. The rank is the row position plus 2, so the first row of this list
- * is numbered 2.
+ * a rank image with a number. The first row is numbered with the adapter's first rank, which is 2
+ * unless another value is given to the constructor or to setFirstRank. The list is expected in
+ * descending order of contribution; a row whose amount equals the row above shares that row's
+ * rank, and the next different amount skips ahead (500, 300, 300, 100 from rank 2 gives
+ * 2, 3, 3, 5).
  */
 package com.calrovel.live.adapter;
 
@@ -23,7 +26,12 @@
 import java.util.List;
 
 public class GuardianRankAdapter extends CommonAdapter {
+    /** Rank of the first row when none is given; keeps the first row numbered 2. */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
     private UserMemberLevel memberLevel;
+    private final List datas;
+    private int firstRank;
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
@@ -31,11 +39,35 @@
     }
 
     public GuardianRankAdapter(Context context, int layoutId, List datas) {
+        this(context, layoutId, datas, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown on the first row, at least 1; use 1 when this list holds
+     *                  the whole ranking.
+     */
+    public GuardianRankAdapter(Context context, int layoutId, List datas, int firstRank) {
         super(context, layoutId, datas);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1");
+        }
         // mContext is the base class's context field. One UserMemberLevel is built from it here
         // and reused for every row.
         mContext = context;
         memberLevel = new UserMemberLevel(mContext);
+        this.datas = datas;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the rows.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1");
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     // 在这里实现布局中控件与数据加载
@@ -49,14 +81,30 @@
         ViewGroup.LayoutParams headParams = holder.getView(R.id.headImg).getLayoutParams();
         holder.setVisible(R.id.rankTop , false);
 
-        // Rank is position + 2, so position 0 shows 2 and position 3 shows 5. The same value picks
-        // the bitmap from UserMemberLevel and fills the strRankTop text.
-        holder.setImageBitmap(R.id.rankTop ,memberLevel.loadRankTopBitmap(position+2));
+        // The rank starts at firstRank and is shared by rows of equal amount, see rankOf. The same
+        // value picks the bitmap from UserMemberLevel and fills the strRankTop text.
+        int rank = rankOf(position);
+        holder.setImageBitmap(R.id.rankTop ,memberLevel.loadRankTopBitmap(rank));
         holder.getView(R.id.headImg).setLayoutParams(headParams);
-        holder.setText(R.id.strRankTop ,String.valueOf(position+2));
+        holder.setText(R.id.strRankTop ,String.valueOf(rank));
+    }
 
+    /**
+     * Returns the rank shown for the row at position. Rows are expected in descending order of
+     * amount; a row whose amount equals the row above takes that row's rank, so ties share a
+     * number and the next different amount continues from its own position.
+     */
+    protected int rankOf(int position) {
+        int start = position;
+        while (start > 0 && start < datas.size()
+                && sameAmount((GuardianModel) datas.get(start - 1), (GuardianModel) datas.get(start))) {
+            start--;
+        }
+        return firstRank + start;
+    }
 
-
+    private boolean sameAmount(GuardianModel above, GuardianModel current) {
+        return String.valueOf(above.getAmount()).equals(String.valueOf(current.getAmount()));
     }
 
 
